When a refresh fails on a page that already lists places, the list vanishes and only the generic error text remains, although those places are probably still useful. Keep the listed places when a reload fails. If the user pulled to refresh, tell them briefly that it failed; a reload the page starts itself may fail quietly. With nothing listed, the error text appears as it does today. A successful refresh should update only the rows that changed, and a nearer place must be visible to a user at the top. Until a first answer arrives, show no message.

The weakness sits at the end of `load()`. On `Result.Error` the local `places` is null, and the next steps call `adapter.submit(places.orEmpty())` and set the empty text to `R.string.error_generic`. A failed request is therefore treated as an instruction to clear the page. The code already separates a failure from an empty answer for the message, but it makes no such separation for the rows.

Take a page that shows two places at distances 120 and 300. The user pulls to refresh while the connection is down, and the repository returns `Result.Error`. Under the present lines `places` is null, the adapter receives an empty list, and `error_generic` becomes visible where the two rows were. With the new lines `content.places` still holds two entries, so `show` is not called, both rows stay, and a toast carries `error_generic`.

The same loss happens without any gesture. `onViewCreated` ends with a call to `load()`, and the adapter is created with the fragment, so a recreated view starts with the old rows in place. If that automatic load fails, the rows that survived the view are wiped. Whatever I do for the pull gesture therefore has to cover this path too.

To decide whether a failure may replace the page, the fragment has to know what the page currently stands for. I could ask the adapter for its `getItemCount()`, but zero items is ambiguous: it can mean that no answer has arrived, that the answer was empty, or that the load failed. I prefer a small sealed class, `Content`, with `Pending`, `Loaded` and `Failed`, each exposing its `places`. The value lives in the fragment beside the adapter, so the two outlive the view together.

The decision at the end of `load` then has three branches. A non-null list always becomes the new `Loaded` content, even when it is empty, because a successful answer of no places is real information. A failure with nothing listed becomes `Failed`, which shows `error_generic` as now. A failure with places listed leaves the content alone, and shows the toast only if the user asked for the load.

That last condition needs a parameter on `load`, which I call `pulled`. The fragment is a page of a tab host that builds it through `newInstance(name)`, so neighbouring pages are probably created and loaded together. If every automatic failure raised a toast, a user could get the same message several times for pages that are not in front. A pull is a question that deserves an answer, whereas a load the page starts itself can keep the old rows quietly. The cost is that those rows may be somewhat out of date without notice, which I still find better than a blank page.

For the announcement I use a `Toast` with the existing `error_generic` string. Reusing the empty text view would put a sentence about failure in a view meant for a page without rows, and it might overlap them, depending on the layout. A toast needs no new resource and no layout change. The coroutine runs in the view's lifecycle scope, so the fragment is attached when `requireContext()` is called.

The message view gets its own function, `renderMessage`, which derives the text from `content`. I also call it in `onViewCreated` before the load starts. Today nothing sets the visibility of `emptyText` until a load has finished, so its initial state is whatever the inflated layout says. With the new lines `Pending` hides it, a recreated page with rows hides it at once, and a recreated page whose last answer was empty shows `other_modes_none` while the next load runs.

The other half of the change is how a successful list reaches the screen. `submit` assigns the list and calls `notifyDataSetChanged()`, so every row is rebound even if nothing moved. If the page is meant to keep its rows through a refresh, a success should touch only what differs. `DiffUtil` belongs to the recycler library the file already uses, and a `DiffUtil.Callback` fits the existing adapter without changing its base class. I run the comparison synchronously, which keeps the list, the content and the message consistent within one call. Proximity lists are probably short enough for that to be cheap.

Two rows are the same item when their `place.id` values match. Their contents are equal when `name()` and `distance` match, because those are the values that differ from row to row in the binding. I deliberately do not rely on equality of `Proximity.ProximityPlace`, since I would have to check how that class defines it, and a field that is never drawn should not cause a rebind. If two places ever shared an id, `DiffUtil` would still produce the right final list, only with less precise moves.

Granular updates bring a trap in a list sorted by distance. `LinearLayoutManager` keeps the currently visible row as its anchor, so an item inserted at index 0 lands above the visible area. Suppose the page shows A at 120 and B at 300, and a refresh returns C at 80, A at 120 and B at 310. The present lines redraw all three rows from the top. With the new lines C is inserted, A is left alone and B is rebound, but without further care C would sit just out of sight, which is the worst place for the nearest result.

So `show` checks before submitting whether the first completely visible position is 0, and if it is, scrolls to position 0 afterwards. I chose that check over `canScrollVertically(-1)` because of a recreated view that has not been laid out yet. In that case the layout manager returns `NO_POSITION`, no scroll is requested, and a restored scroll position is not overridden. A user who has scrolled down during the load keeps their place.

This requires a reference to the recycler, held and cleared like the other two views. In `onDestroyView` I also set its adapter to null. The adapter outlives the view, and a recycler that stays registered as an observer would go on receiving insertions and moves after it has been discarded. The comment about overlapping loads needs a small correction as well, because a load that fails no longer submits a list over existing rows. The header and the adapter's comment need the same correction, since both describe how long a list is kept.

A test should cover a success followed by a failed pull, expecting the same rows and no visible empty text, and a first load that fails, expecting `error_generic`. It should also cover a failure after an empty success, where the text changes from `other_modes_none` to `error_generic`, and a later success that replaces the kept rows. For the list update, the C, A, B example is the one to fix: one insertion, one change, and C visible when the page was at the top. `newInstance` keeps its signature and its argument, so the tab host needs no change.

@@ -2,9 +2,10 @@
  * Lists the proximity places of one tab's mode around a position. Each load runs on the view's
  * lifecycle scope. It asks the location client for a position and queries ProximityRepository with
  * that position. It keeps only the place entries whose mode matches the tab, sorts them by
- * distance and hands them to an adapter that lives as long as the fragment. The tab name comes
- * from the arguments that newInstance sets. The refresh layout and the empty text are held only
- * between onViewCreated and onDestroyView, so every use of them is null-checked.
+ * distance and hands them to an adapter that lives as long as the fragment. A load that fails
+ * leaves the places already listed where they are. The tab name comes from the arguments that
+ * newInstance sets. The recycler, the refresh layout and the empty text are held only between
+ * onViewCreated and onDestroyView, so every use of them is null-checked.
  */
 package com.`is`.android.views.othermodes
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,13 +66,21 @@
 
     /**
      * Created with the fragment rather than the view, so it keeps the last submitted list across
-     * view recreations until the next load replaces it.
+     * view recreations until a load that succeeds replaces it.
      */
     private val adapter = PlacesAdapter()
+
+    /**
+     * What the page stands for now. It outlives the view like the adapter, and its places are
+     * always the ones the adapter lists.
+     */
+    private var content: Content = Content.Pending
+
     /**
      * Nullable view references, set in onViewCreated and cleared in onDestroyView so the fragment
      * keeps no view after it is destroyed.
      */
+    private var recycler: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyText: TextView? = null
 
@@ -82,27 +93,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.disruptions_recycler_view).apply {
+        recycler = view.findViewById<RecyclerView>(R.id.disruptions_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OtherModePlacesFragment.adapter
         }
         emptyText = view.findViewById(R.id.disruptions_empty_text)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.disruptions_refresh_layout).apply {
             // Pull to refresh runs a full load again.
-            setOnRefreshListener { load() }
-        }
-        load()
+            setOnRefreshListener { load(pulled = true) }
+        }
+        // A recreated view shows the message of the last answer until the new one arrives.
+        renderMessage()
+        load(pulled = false)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler must stop observing it.
+        recycler?.adapter = null
+        recycler = null
         refreshLayout = null
         emptyText = null
         super.onDestroyView()
     }
 
-    private fun load() {
+    /**
+     * pulled is true when the user asked for the load; only then is a failure announced over
+     * places that stay listed.
+     */
+    private fun load(pulled: Boolean) {
         // Each call starts its own coroutine, cancelled with the view. When two loads overlap,
-        // each one submits its own list, so the list that finishes last is shown.
+        // each one that succeeds submits its own list, so the last list to arrive is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             refreshLayout?.isRefreshing = true
             val position = locationClient.getLastOrNetworkPosition()
@@ -119,14 +139,51 @@
             }
             // The spinner stops on both outcomes.
             refreshLayout?.isRefreshing = false
-            adapter.submit(places.orEmpty())
-            emptyText?.apply {
-                // A null list shows error_generic and an empty list shows other_modes_none. The
-                // text is hidden once at least one place is listed.
-                setText(if (places == null) R.string.error_generic else R.string.other_modes_none)
-                visibility = if (places.isNullOrEmpty()) View.VISIBLE else View.GONE
+            when {
+                places != null -> show(Content.Loaded(places))
+                content.places.isEmpty() -> show(Content.Failed)
+                // The listed places stay; a load the page started itself fails quietly.
+                pulled -> Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Makes newContent the content of the page. A list that stood at its top stays there, so that
+     * a nearer place inserted above the first row is seen.
+     */
+    private fun show(newContent: Content) {
+        content = newContent
+        // Without laid out rows the position is NO_POSITION, and a restored scroll is left alone.
+        val layout = recycler?.layoutManager as? LinearLayoutManager
+        val atTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(newContent.places)
+        if (atTop) recycler?.scrollToPosition(0)
+        renderMessage()
+    }
+
+    /**
+     * Shows the text that stands in for the list, or hides it when there is nothing to say.
+     */
+    private fun renderMessage() {
+        val message: Int? = when (content) {
+            is Content.Pending -> null
+            is Content.Failed -> R.string.error_generic
+            is Content.Loaded -> if (content.places.isEmpty()) R.string.other_modes_none else null
+        }
+        emptyText?.apply {
+            message?.let { setText(it) }
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Pending until a first answer arrives; Failed only when no place was listed to keep.
+     */
+    private sealed class Content(val places: List<Proximity.ProximityPlace>) {
+        object Pending : Content(emptyList())
+        object Failed : Content(emptyList())
+        class Loaded(places: List<Proximity.ProximityPlace>) : Content(places)
     }
 
     /**
@@ -158,11 +215,12 @@
         private var places: List<Proximity.ProximityPlace> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, without diffing.
+         * Replaces the list and updates only the rows that differ from the previous one.
          */
         fun submit(places: List<Proximity.ProximityPlace>) {
+            val diff = DiffUtil.calculateDiff(PlacesDiff(this.places, places))
             this.places = places
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = places.size
@@ -183,6 +241,27 @@
     }
 
     /**
+     * Matches rows by place id and compares what a row displays: the name and the distance.
+     */
+    private inner class PlacesDiff(
+        private val before: List<Proximity.ProximityPlace>,
+        private val after: List<Proximity.ProximityPlace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].place.id == after[newItemPosition].place.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.place.name() == new.place.name() && old.distance == new.distance
+        }
+    }
+
+    /**
      * Binds the line_stop_point_item layout; the distance goes into the view whose id is
      * line_stop_point_city.
      */
